Failed calls should tell users correctly whether retrying is safe. Today a 502 or 504 is reported like any other server error, and its fallback text invites the user to try again, although the server behind the gateway may already have processed the request. That can lead to duplicate work. In the other direction, a missing route to the host is reported as an uncertain outcome, although nothing was sent. Treat 502 and 504 as uncertain, with the existing advice to reload first, and treat a missing route as no connection. Every other failure must keep its current status, text and kind.

The mapping already separates two situations that matter to the user. ErrorKind.Network goes with the text that asks them to check the signal and try again, and ErrorKind.Uncertain goes with the text that asks them to reload the data before trying again. The question behind that split is whether the server may have acted on the request. Two kinds of failure currently land on the wrong side of it.

The first is an HTTP response with status 502 or 504. The failure branch builds ApiErrorInfo from the status and errorMessage alone and passes no kind, so these statuses get whatever kind ApiErrorInfo defaults to, which is probably a general one. The fallback text comes from the branch for 500..599 and ends with "Silakan coba lagi." A gateway sends these statuses when it got no usable answer from the server behind it, and that server may still have completed the work.

The second is NoRouteToHostException. It extends SocketException, not ConnectException, so neither of the two Network catches handles it and it falls through to the generic IOException catch. The user then reads that the server did not respond in time and is told to reload the data, which cannot work without a route. The exception is raised while connecting, so the request never reached the server, exactly as with a refused connection.

Take a 504 whose error body is null. Today the result is status 504 with "Terjadi kesalahan pada server. Silakan coba lagi." and no explicit kind. With the new mapping it is status 504 with "Server tidak merespons tepat waktu. Muat ulang data untuk memastikan hasilnya sebelum mencoba lagi." and ErrorKind.Uncertain. A 503 with the same null body still gets the general server text and is still constructed without a kind.

Take a call that throws NoRouteToHostException. Today it gives status 0, the timeout text and ErrorKind.Uncertain. Afterwards it gives status 0, "Tidak ada koneksi internet. Periksa sinyal lalu coba lagi." and ErrorKind.Network. UnknownHostException and ConnectException already produce exactly that result and continue to do so.

I could add one more catch for NoRouteToHostException, but the four I/O catches already hold only two distinct results, each written out twice. A fifth block would make a third copy of the network result, and the 504 case would need the uncertain text once more. Instead, a single IOException catch hands the exception to connectionError, which names the exceptions that mean nothing was sent and treats everything else as uncertain. The default then falls on the cautious side, which is right for any IOException I do not list.

That also removes a trap. The present code needs a comment warning that the subclasses must be caught before IOException, because a reordering would change the results. In connectionError the three network types share one branch and the remainder goes to else, so no such order exists and the comment can go. InterruptedIOException no longer needs its own mention, because it reaches the else branch and keeps the same text and kind, so its import goes too. CancellationException is not an IOException and is still rethrown first.

For HTTP failures, responseError takes the status and the body and decides whether to pass a kind. For statuses outside the gateway set it keeps calling the ApiErrorInfo constructor with two arguments, so I rely on the default kind without having to name it. The set GATEWAY_STATUSES is used both there and in the errorMessage fallback, so the kind and the text cannot drift apart if another status is added later.

I limit the set to 502 and 504 on purpose. A 503 normally means that the request was refused before any work was done, and a 500 comes from the application itself, which is the usual source of a deliberate error message. One could argue that any 5xx leaves some doubt, but marking all of them uncertain would make the reload advice routine and weaken it. The wording about a late answer is slightly loose for a 502, which can arrive quickly, but the instruction to reload is the part that matters, and reusing it keeps the two uncertain cases consistent.

A message in the error body still wins over the status text, as the comment on errorMessage describes. So a 504 with a readable JSON message shows that message, but now carries ErrorKind.Uncertain. I think that is correct, since the body can explain the failure without settling whether the work was done. Connection timeouts also stay uncertain: a timeout while connecting and one while reading can both surface as an InterruptedIOException, and the type alone does not say which phase it was.

Callers that branch on the kind will now see Uncertain together with a non-zero status, whereas the exception path only ever pairs it with 0. Code that takes Uncertain to mean "no response" still has to be checked, although reacting to the kind by reloading is probably what such code does already. The signatures of call and errorMessage stay as they are, and the new helpers and constants are private. The description at the top of the file also needs a sentence about the gateway statuses, because it ties the unknown-outcome kind to thrown exceptions only.

Tests should pin down the boundary from both sides. A 502 and a 504 with no body should give the reload text and Uncertain, while a 500 and a 503 should keep the general server text and the default kind. A 504 with a JSON message should keep that message and be Uncertain. For exceptions, NoRouteToHostException, UnknownHostException and ConnectException should all give Network, while SocketTimeoutException and a plain IOException should give Uncertain. A CancellationException must still escape from call.

@@ -3,6 +3,8 @@
  * responses or I/O exceptions. Failed responses get a message from the JSON error body when one
  * parses, otherwise a fixed text chosen by status code. Thrown exceptions become errors with
  * status 0 and a kind that separates unreachable hosts from calls whose outcome is unknown.
+ * Statuses 502 and 504 also get the unknown-outcome kind, because the server behind the gateway may
+ * have processed the request.
  * Cancellation is rethrown so coroutine cancellation still propagates.
  */
 package unnamed
@@ -11,8 +13,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.io.IOException
-import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -20,6 +22,16 @@
  * ignoreUnknownKeys lets error bodies carry extra fields without failing the decode.
  */
 val json = Json { ignoreUnknownKeys = true }
+
+private const val NO_CONNECTION_MESSAGE =
+    "Tidak ada koneksi internet. Periksa sinyal lalu coba lagi."
+private const val UNCERTAIN_MESSAGE =
+    "Server tidak merespons tepat waktu. Muat ulang data untuk memastikan hasilnya sebelum mencoba lagi."
+
+/**
+ * Statuses a gateway sends when it got no usable answer from the server behind it.
+ */
+private val GATEWAY_STATUSES = setOf(502, 504)
 
 suspend fun <T : Any> call(block: suspend () -> HttpResult<T>): ApiResult<T> {
     return try {
@@ -34,52 +46,36 @@
             // A failing body read is swallowed, leaving rawBody null so errorMessage falls back to
             // the status text.
             val rawBody = runCatching { response.errorBody?.string() }.getOrNull()
-            val status = response.raw.code
-            ApiFailure(
-                ApiErrorInfo(
-                    status,
-                    errorMessage(status, rawBody),
-                ),
-            )
+            ApiFailure(responseError(response.raw.code, rawBody))
         }
     } catch (error: CancellationException) {
-        // Catch order matters: the subclasses InterruptedIOException, UnknownHostException and
-        // ConnectException must precede the generic IOException catch.
         throw error
-    } catch (_: InterruptedIOException) {
-        ApiFailure(
-            ApiErrorInfo(
-                0,
-                "Server tidak merespons tepat waktu. Muat ulang data untuk memastikan hasilnya sebelum mencoba lagi.",
-                ErrorKind.Uncertain,
-            ),
-        )
-    } catch (_: UnknownHostException) {
-        ApiFailure(
-            ApiErrorInfo(
-                0,
-                "Tidak ada koneksi internet. Periksa sinyal lalu coba lagi.",
-                ErrorKind.Network,
-            ),
-        )
-    } catch (_: ConnectException) {
-        ApiFailure(
-            ApiErrorInfo(
-                0,
-                "Tidak ada koneksi internet. Periksa sinyal lalu coba lagi.",
-                ErrorKind.Network,
-            ),
-        )
-    } catch (_: IOException) {
-        ApiFailure(
-            ApiErrorInfo(
-                0,
-                "Server tidak merespons tepat waktu. Muat ulang data untuk memastikan hasilnya sebelum mencoba lagi.",
-                ErrorKind.Uncertain,
-            ),
-        )
+    } catch (error: IOException) {
+        ApiFailure(connectionError(error))
     } catch (_: SerializationException) {
         ApiFailure(ApiErrorInfo(0, "Format data dari server tidak dikenali. Hubungi admin."))
+    }
+}
+
+/**
+ * Only exceptions raised before a connection exists count as Network. Any other I/O failure may have
+ * happened after the request was sent, so its outcome is Uncertain.
+ */
+private fun connectionError(error: IOException): ApiErrorInfo = when (error) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        ApiErrorInfo(0, NO_CONNECTION_MESSAGE, ErrorKind.Network)
+    else -> ApiErrorInfo(0, UNCERTAIN_MESSAGE, ErrorKind.Uncertain)
+}
+
+/**
+ * Gateway statuses are Uncertain even when the body supplies the message.
+ */
+private fun responseError(status: Int, body: String?): ApiErrorInfo {
+    val message = errorMessage(status, body)
+    return if (status in GATEWAY_STATUSES) {
+        ApiErrorInfo(status, message, ErrorKind.Uncertain)
+    } else {
+        ApiErrorInfo(status, message)
     }
 }
 
@@ -104,6 +100,7 @@
             403 -> "Anda tidak memiliki akses untuk aksi ini."
             404 -> "Data tidak ditemukan."
             409 -> "Data sedang diproses atau sudah berubah. Muat ulang lalu coba lagi."
+            in GATEWAY_STATUSES -> UNCERTAIN_MESSAGE
             in 500..599 -> "Terjadi kesalahan pada server. Silakan coba lagi."
             else -> "Permintaan gagal (kode $status)."
         }
